A cancel request that arrives while a fetch is still checking whether its host resolves has no effect: the request is sent anyway and the success listener runs. If the fetch is cancelled by other means during that check, the cancellation is mistaken for an unresolvable host and reported through onError, so a caller may move on to another host after the user has given up. Cancelling should work from the start of a fetch, host check included, and a fetch cancelled during that check must call neither listener. An unknown host or a timed-out lookup must still reach onError.

Both fetch functions run the host check first and only then call cancellation.addListener(cancelListener). During the lookup the TaskCancellation therefore has no registration from this fetch, and a cancel request finds nothing to stop. AccWsClient fetches the site resources with preResolveHost set to true and a timeout of 5000 ms, so the unprotected window can last for seconds. The blob fetch passes false there and registers almost at once, but its code has the same order.

The second half of the problem is in canResolveHost. Its catch (e: Exception) also takes a CancellationException, because that is an Exception too, and turns it into false. The fetch then throws UnknownHostException, and the CoroutineExceptionHandler receives that even though the coroutine is already cancelled. The result is a call to onError, which contradicts the comment saying that a cancelled fetch calls neither listener. Since cancelListener is shared, one fetch's cancel request probably reaches another fetch in this state already. Registering earlier without mending the catch would make this false error the normal outcome.

Take a cancel request 1000 ms into a lookup that succeeds after 2000 ms. At present nobody is listening, so at 2000 ms the check returns true, the request goes out and onSiteResourcesUrlsDone runs. With the new order the coroutine is cancelled at 1000 ms. When the lookup returns, withContext throws a CancellationException, canResolveHost passes the cancellation on, and neither listener is called. If the same lookup fails with an unknown host after the cancel request, the outcome is also silence. Without a cancel request, that failure still gives false, UnknownHostException and onError.

In the catch I prefer asking whether the calling coroutine is still active over adding a separate catch for CancellationException. The exception type is not a reliable signal: a timeout is a CancellationException as well and must stay false, while a cancelled lookup can surface as an ordinary UnknownHostException. ensureActive settles both cases. It has to be called on currentCoroutineContext(), because JsonTask is itself a CoroutineScope, and a bare coroutineContext would resolve to the object's own property, whose job is not the fetch's.

Moving addListener up has a side effect that I need to handle. The listener is removed in invokeOnCompletion today, and that runs after the exception handler, hence after onError. If a caller starts the next host from onError with the same TaskCancellation, the new fetch would now register immediately, and the old fetch's late removal could take that registration away, because both use the same cancelListener object. Until now the next fetch's own lookup usually delayed its registration past that point. Removing the listener in a finally block inside the coroutine puts the removal before onError and closes that gap.

The order of registration, host check, work and removal must be identical for both fetches, so I put it into one private function, launchFetch, which takes the fetch body as a suspend lambda. Writing try and finally into each function would duplicate the subtle part and leave two places to keep in step. The public signatures do not change, and the log text and the exception for an unresolvable host stay as they are.

One limit remains. InetAddress.getByName is a blocking call, and cancelling the coroutine does not interrupt it. A cancelled fetch therefore ends only when the lookup returns, and its listener stays registered until then. This is acceptable, because what matters to the caller is that no request follows and no listener is called.

Tests should pin down that a cancel request during a slow lookup leads to no request and to no call on either listener, whether the lookup then succeeds or fails. They should also check that an unknown host and a timed-out lookup still give exactly one onError call when nobody cancels. A last case should start a second fetch from onError with the same TaskCancellation and verify that cancelling still stops it.

@@ -25,6 +25,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
@@ -48,19 +50,7 @@
                                 errorListener: ErrorListener,
                                 cancellation: TaskCancellation,
                                 preResolveHost: Boolean, timeout: Long) {
-        // Cancelling ends the coroutine with a CancellationException, which this handler does not
-        // receive, so a cancelled fetch calls neither listener.
-        launch(CoroutineExceptionHandler { _, throwable ->
-            AxisLog.e("Error occurred due to: $throwable")
-            errorListener.onError()
-        }) {
-            // An unresolvable host is reported through onError, so the caller can try the next host.
-            if(preResolveHost && !canResolveHost(host, timeout)) {
-                throw UnknownHostException(host)
-            }
-            // The completion handler below removes the listener again, whether the fetch
-            // succeeded, failed or was cancelled.
-            cancellation.addListener(cancelListener)
+        launchFetch(host, errorListener, cancellation, preResolveHost, timeout) {
             val (accWsUrl, oauthUrl) = withContext(Dispatchers.IO) {
                 val response = jsonClient.sendRequest(AccWsRequestBuilder.buildGetSiteResourcesRequest(host))
                 val accWsUrl = response.getString(JSON_ACCWS)
@@ -74,7 +64,7 @@
             withContext(Dispatchers.Main) {
                 siteResourcesUrlListener.onSiteResourcesUrlsDone()
             }
-        }.invokeOnCompletion { cancellation.removeListener(cancelListener) }
+        }
     }
 
     fun fetchBlobAsync(jsonClient: JsonClient, host: String,
@@ -83,14 +73,7 @@
                        errorListener: ErrorListener,
                        cancellation: TaskCancellation,
                        preResolveHost: Boolean, timeout: Long) {
-        launch(CoroutineExceptionHandler{ _, throwable ->
-            AxisLog.e("Error occurred due to: $throwable")
-            errorListener.onError()
-        }) {
-            if(preResolveHost && !canResolveHost(host, timeout)) {
-                throw UnknownHostException(host)
-            }
-            cancellation.addListener(cancelListener)
+        launchFetch(host, errorListener, cancellation, preResolveHost, timeout) {
             val blob = withContext(Dispatchers.IO) {
                 val response = jsonClient.sendRequest(AccWsRequestBuilder.buildGetBlobRequest(oauthHeaderHelper, host))
                 return@withContext AccWsResponseParser.parseAccWsGetBlobResponse(response)
@@ -103,7 +86,35 @@
             withContext(Dispatchers.Main) {
                 getBlobListener.onGetBlobDone()
             }
-        }.invokeOnCompletion { cancellation.removeListener(cancelListener)}
+        }
+    }
+
+    /**
+     * Launches one fetch with cancelListener registered from before the host check until the fetch
+     * has ended, so a cancel request during the lookup takes effect as well.
+     */
+    private fun launchFetch(host: String, errorListener: ErrorListener,
+                            cancellation: TaskCancellation,
+                            preResolveHost: Boolean, timeout: Long,
+                            fetch: suspend () -> Unit) {
+        // Cancelling ends the coroutine with a CancellationException, which this handler does not
+        // receive, so a cancelled fetch calls neither listener.
+        launch(CoroutineExceptionHandler { _, throwable ->
+            AxisLog.e("Error occurred due to: $throwable")
+            errorListener.onError()
+        }) {
+            cancellation.addListener(cancelListener)
+            try {
+                // An unresolvable host is reported through onError, so the caller can try the next host.
+                if(preResolveHost && !canResolveHost(host, timeout)) {
+                    throw UnknownHostException(host)
+                }
+                fetch()
+            } finally {
+                // Runs before onError, so a fetch started from there keeps its own registration.
+                cancellation.removeListener(cancelListener)
+            }
+        }
     }
 
     /**
@@ -118,6 +129,8 @@
         }
         resolvedHost != null
     } catch (e: Exception) {
+        // A cancelled fetch must end as cancelled, not as one with an unresolvable host.
+        currentCoroutineContext().ensureActive()
         false
     }
 
